The code that reads and writes the saved form of member contexts is hard to follow and easy to break. The reading side does everything in a single loop: it undoes escapes, splits IDs, groups them into contexts and relies on a made-up final separator. The three special characters are also spelled out separately for writing, escaping and reading. Please rework this so that the format is defined once and reading is as plain as writing. The saved text must stay exactly as it is, and every string readable today, including odd or truncated ones, must give the same contexts.

The saved form is small: IDs joined by "|" within a context, contexts joined by ";", and a backslash before any of those characters inside an ID. Writing it is easy to follow, because serializeDimMembersContext appends the separators and hands each ID to escape. Reading it is not. deserializeDimMembersContext runs one loop that strips escapes, detects separators, collects IDs in a scratch list and turns that list into a RuleMemberContext, all interleaved.

Two details make that loop fragile. It runs to i <= s.length() and pretends there is a ";" at the last position so that the final context gets flushed, which means the index goes past the text on purpose. And it keeps the dimension ID and the member IDs in the same fields list, so the first entry has a different meaning from the others and the members have to be cut out with subList and copied. Neither is wrong, but anyone changing the loop has to hold all of it in mind at once.

The other awkwardness is that the characters themselves are repeated as literals in the serializer, in the parser and in the condition inside escape. Those three places have to agree or saved contexts stop reading back correctly, and nothing in the code ties them together. I want each character named once, with every place referring to that name. The values must not move, since text saved earlier depends on them.

For reading, I split the work along the two questions the loop mixes: where an ID ends, and what its text is once the escapes are gone. One helper answers the first by walking from a start position to the next separator that is not escaped, stepping two characters over a backslash and whatever follows it. A second helper undoes what escape does. The deserializer then reads as the grammar does: one dimension ID, then member IDs for as long as the character that ended the last ID is "|", then the next context.

I considered a small private reader class holding the text, a position and flags for the end of a context and the end of the text. It would work, but those flags would carry the same hidden state I am trying to remove. With plain positions, the character at the end position already says whether another member follows. Splitting first on ";" and then on "|" is also possible, but it builds an intermediate list of escaped contexts that nobody needs. The cost of my choice is that each ID is scanned once to find its end and again to unescape it, which is still linear in the length of the text.

Take the text a\;b|x;c, which is eight characters long. Today the loop meets the backslash at position 1, appends the ";" after it, ends the first ID at position 4 as a;b, adds x, and closes the context at position 6. Then it reads c and closes that context with the pretended ";" at position 8. In the new form the first end is 4, since the scan steps from 1 to 3 over the escaped pair. The raw piece a\;b unescapes to a;b, the member x runs from 5 to 6, and the second context starts at 7 and ends at 8. Both give a;b with the single member x, then c with no members.

Empty IDs need the same care. For a|; the present loop yields a context a with one empty member, followed by a context whose dimension ID is empty and which has no members, because the pretended separator fires once more after the real one. That has to survive, as the serializer writes exactly this text for such a list. So the outer loop continues while start <= s.length(), not while it is strictly less. After the ";" at position 2, start is 3, which equals the length, and the last empty context is still produced. Then start becomes 4 and the loop ends.

The truncated case is a lone backslash at the very end, as in a\ with two characters. Today the check i + 1 < s.length() fails there and the backslash is kept as an ordinary character, giving the ID a\. In the new scan the step of two would land one past the end, so the returned position is capped at the length. The unescaping helper makes the same check for a following character, so it also keeps the backslash.

Callers should notice nothing. ThinGridView calls both public static methods, and their signatures and results stay the same. Null and the empty string still return an empty list before any parsing happens. The comment on the deserializer mentions only null, though the check beneath it covers the empty string as well, so I bring that comment into line with the behaviour.

A test should pin the exact text written for IDs containing each of the three special characters, and check that reading it gives the same IDs back. Beyond that, it should fix the results for a trailing "|", a trailing ";", two separators in a row, a final lone backslash, and a backslash before an ordinary character, which is simply dropped both before and after. Those odd inputs are where a rewrite of this kind would most easily drift.

@@ -10,6 +10,11 @@
  */
 public class RuleMemberContext implements MemberContext
 {
+  // The special characters of the saved form. Saved contexts depend on them.
+  private static final char ESCAPE = '\\';
+  private static final char MEMBER_SEPARATOR = '|';
+  private static final char CONTEXT_SEPARATOR = ';';
+
   private String m_dimID;
   private List m_memberIDs;
 
@@ -40,41 +45,59 @@
     {
       MemberContext c = (MemberContext)contexts.get(i);
       if (i > 0)
-        sb.append(';');
+        sb.append(CONTEXT_SEPARATOR);
       escape(sb, c.getDimID());
       for (int m = 0; m < c.getMemberCount(); m++)
-        escape(sb.append('|'), c.getMemberID(m));
+        escape(sb.append(MEMBER_SEPARATOR), c.getMemberID(m));
     }
     return sb.toString();
   }
 
-  /** The RuleMemberContexts of a saved form; an empty list for null. */
+  /** The RuleMemberContexts of a saved form; an empty list for null or an empty string. */
   public static List deserializeDimMembersContext(String s)
   {
     List result = new ArrayList();
     if (s == null || s.length() == 0)
       return result;
-    List fields = new ArrayList();
-    StringBuffer cur = new StringBuffer();
-    for (int i = 0; i <= s.length(); i++)
+    int start = 0;
+    // start == s.length() is a last, empty ID: the text ended in a separator
+    while (start <= s.length())
     {
-      char c = i < s.length() ? s.charAt(i) : ';';
-      if (c == '\\' && i + 1 < s.length())
-        cur.append(s.charAt(++i));
-      else if (c == '|' || c == ';')
+      int end = findIDEnd(s, start);
+      String dimID = unescape(s.substring(start, end));
+      List memberIDs = new ArrayList();
+      while (end < s.length() && s.charAt(end) == MEMBER_SEPARATOR)
       {
-        fields.add(cur.toString());
-        cur.setLength(0);
-        if (c == ';')
-        {
-          result.add(new RuleMemberContext((String)fields.get(0), new ArrayList(fields.subList(1, fields.size()))));
-          fields.clear();
-        }
+        start = end + 1;
+        end = findIDEnd(s, start);
+        memberIDs.add(unescape(s.substring(start, end)));
       }
-      else
-        cur.append(c);
+      result.add(new RuleMemberContext(dimID, memberIDs));
+      start = end + 1;
     }
     return result;
+  }
+
+  /** The position of the separator that ends the ID at start, or the length of s if none does. */
+  private static int findIDEnd(String s, int start)
+  {
+    int i = start;
+    while (i < s.length() && s.charAt(i) != MEMBER_SEPARATOR && s.charAt(i) != CONTEXT_SEPARATOR)
+      i += s.charAt(i) == ESCAPE ? 2 : 1;
+    return Math.min(i, s.length());
+  }
+
+  /** Undoes escape; a backslash with nothing after it stands for itself. */
+  private static String unescape(String s)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < s.length(); i++)
+    {
+      if (s.charAt(i) == ESCAPE && i + 1 < s.length())
+        i++;
+      sb.append(s.charAt(i));
+    }
+    return sb.toString();
   }
 
   private static void escape(StringBuffer sb, String s)
@@ -82,8 +105,8 @@
     for (int i = 0; s != null && i < s.length(); i++)
     {
       char c = s.charAt(i);
-      if (c == '\\' || c == ';' || c == '|')
-        sb.append('\\');
+      if (c == ESCAPE || c == CONTEXT_SEPARATOR || c == MEMBER_SEPARATOR)
+        sb.append(ESCAPE);
       sb.append(c);
     }
   }
